The log file name test for registered role types stops at the first bad name, and its failure never says which service or role type is at fault. Several bad names therefore take several runs to find, each followed by a search for the owner. I want a single run to report every offending role type, identified by service type and role name, along with what is wrong. Role types without a log file must also be detached from the shared host and service like all the others, and the test must not pass if it never meets a log file name to check.

The test walks each service handler except Impala's, and its role handlers, builds a role, attaches it to a service and a shared host, and asks the handler for a log file name. If the name is non-empty, two assertions follow: the search pattern must equal the name, and the name may hold only letters, digits, dots, hyphens and underscores. Both assert inside the loop, so the first bad role type ends the walk and everything after it goes unexamined.

The messages are the second half of the problem. The equality assertion carries no message, so a failure shows two strings and nothing about where they came from. The character assertion passes only the file name as its message. Every role is called "rolename" and every service "service", so if those names end up in the log file name they don't help either. The useful identity is the service type together with the handler's role name, and both are at hand in the loop.

There is also a small flaw in the loop itself. When a role type has no log file, the `continue` jumps past the block that removes the circular references. That role stays on the host, which is reused for every later role, although the comment on the host says each role is attached and then detached within its iteration. I don't know that any handler is misled by the leftovers, but a test meant to judge each role type on its own should not accumulate them.

My approach is to gather problem descriptions in a list during the walk and assert once at the end that the list is empty. Adding a message to the two existing assertions would be smaller, and it would name the culprit, but the run would still stop at the first one. Both rules stay exactly as strict: equality is still equality, and the character pattern is the same expression. I put them in a small private helper, `findLogFileNameProblems`, which takes the label, the search pattern and the name, so the loop body stays short.

Take a role type R of service type S whose handler returns "a b.log" for both the name and the search pattern. Today the equality check passes and the character check fails with the message "a b.log", and the walk ends there. With the helper the list gains "S/R: log file name <a b.log> has illegal characters" and the walk goes on. If another type T of the same service returns the name "t.log" but the pattern "t.*", its entry reads "S/T: search pattern <t.*> differs from log file name <t.log>", and both appear in the one final failure.

A name that breaks both rules yields two entries, which is right because they are separate faults. The comparison is called on the log file name, which is known to be non-empty at that point, so a null search pattern becomes a reported mismatch rather than a null pointer exception. An exception thrown by a handler still ends the test at once; I leave that alone, since it is a different kind of failure from a bad name.

For role types without a log file I turn the empty check around, so that only the checking is conditional and the detaching always runs. The search pattern is still requested while the role is attached, because a handler may look at its service or host when computing it, and the order of those calls should not shift.

Collecting results makes an empty walk look like success, and in fact the present loop also passes if no handler ever returns a name. I count the role types that do have a log file and require at least one. The registry probably holds many such types, so a bound above zero is safe, whereas an exact count would need changing whenever a service is added. The summary comment at the top of the class should mention the combined report too, so that it describes what the test now does.

@@ -3,9 +3,9 @@
  * fixtures (sdp, shr, runInTransaction, cleanDatabase) the tests use. One test builds a cluster
  * through CLI-style commands and reads the Oozie server's computed host ports inside a
  * transaction. Another checks the static mapping from role, process and commission states to
- * health. A third walks every registered service and role handler to check log file names, and the
- * last drives addMemoryResource on a partial mock to pin down when memory is recorded on
- * HostResources.
+ * health. A third walks every registered service and role handler to check log file names and
+ * reports all offending role types together, and the last drives addMemoryResource on a partial
+ * mock to pin down when memory is recorded on HostResources.
  */
 package com.wellerix.cmf.service;
 
@@ -134,6 +134,9 @@
     // One detached host is reused for every role, and each role is attached and then detached
     // within its iteration.
     DbHost host = new DbHost("hostid", "hostname", "1.2.3.4", "/123");
+    // Problems are gathered over the whole walk, so that one run names every offending role type.
+    List<String> problems = Lists.newArrayList();
+    int rolesWithLogFile = 0;
 
     for (ServiceHandler sh : shr.getAll()) {
       DbService service = new DbService("service", sh.getServiceType());
@@ -150,17 +153,15 @@
         host.addRole(role);
         role.setHost(host);
 
-        // An empty name means the role type has no log file, so that role gets no further checks.
+        // An empty name means the role type has no log file, so there is nothing to check, but the
+        // role is still detached below.
         String logFileName = rh.getLogFileName(role);
-        if (StringUtils.isEmpty(logFileName)) {
-          continue;
+        if (!StringUtils.isEmpty(logFileName)) {
+          rolesWithLogFile++;
+          problems.addAll(findLogFileNameProblems(
+              sh.getServiceType() + "/" + rh.getRoleName(),
+              rh.getLogFileNameSearchPattern(role), logFileName));
         }
-
-        // The search pattern for a role must equal its literal file name, and the name may contain
-        // only letters, digits, dots, hyphens and underscores.
-        Assert.assertEquals(rh.getLogFileNameSearchPattern(role), logFileName);
-        Assert.assertTrue(
-            logFileName, logFileName.matches("[a-zA-Z0-9\\.\\-_]+"));
 
         // Remove circular references
         service.removeRole(role);
@@ -169,6 +170,29 @@
         role.setService(null);
       }
     }
+
+    // A walk that never meets a log file has checked nothing, so it must not pass.
+    Assert.assertTrue("No role type has a log file", rolesWithLogFile > 0);
+    Assert.assertTrue("Bad log file names: " + problems, problems.isEmpty());
+  }
+
+  /**
+   * Describes each rule that a role type's log file name breaks. The search pattern must equal the
+   * literal file name, and the name may contain only letters, digits, dots, hyphens and
+   * underscores.
+   */
+  private static List<String> findLogFileNameProblems(
+      String roleType, String searchPattern, String logFileName) {
+    List<String> problems = Lists.newArrayList();
+    if (!logFileName.equals(searchPattern)) {
+      problems.add(roleType + ": search pattern <" + searchPattern
+          + "> differs from log file name <" + logFileName + ">");
+    }
+    if (!logFileName.matches("[a-zA-Z0-9\\.\\-_]+")) {
+      problems.add(roleType + ": log file name <" + logFileName
+          + "> has illegal characters");
+    }
+    return problems;
   }
 
   /**
